Typing in either field of the forgot-password form resets the other field on every keystroke, even when it is already empty. Each reset runs the other watcher and anything else listening to that field for nothing. The other field should be cleared only when it actually holds text.

Both `onTextChanged` handlers check whether their own field is non-empty and then call `setText("")` on the other field without checking it. Once the user has started typing a password, the email field is already empty. Still, every further keystroke resets it. That reset fires the email watcher, which reads an empty field and does nothing. It probably also fires whatever data binding attached to `emailInput` through `setLoginModel`, so the view model may get an empty string pushed into it on every keystroke. The email watcher has the same problem in the other direction. The comments say the chain ends after one bounce. That is true, but the bounce happens on every keystroke, not only on the one that switches fields.

The fix is to make the clearing depend on the other field's current contents, not only on the field being typed in. I could add a re-entrancy flag so that one watcher ignores changes made by the other. That would hide the redundant reset without removing it, and it adds state for a case that a length check already settles. I also switch the own-field test to the `s` argument the watcher already receives. It holds the same text as the field and reads more directly. I keep the existing `String.valueOf(...).length() > 0` idiom for reading the other field, so the check stays in the file's style.

Example: both fields start empty and the user types "abc" into the password field. Today that causes three `setText("")` calls on `emailInput` and three extra runs of the email watcher. With the new check there are none. If the email field holds "x@y" and the user types "a" into the password field, it is cleared once as before. Typing "b" next no longer touches it. The mutual exclusion is unchanged: whenever one field gains text while the other has text, the other is emptied, and clearing the other field still re-enters a watcher that sees an empty field and stops.

A test should type several characters into one field and check that the other field's watcher or binding is not called after the first clear. It should also type into the other field and check that the first one empties.

@@ -50,11 +50,15 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This becomes true as soon as the field holds at least one character.
-                boolean hasPassword = String.valueOf(((LoginFormBinding) getBinding()).passwordInput.getText()).length() > 0 ? true : false;
-                // Clearing the email field fires the email watcher below. With empty text it
-                // clears nothing, so the two watchers don't trigger each other in a loop.
-                if (hasPassword) ((LoginFormBinding) getBinding()).emailInput.setText("");
+                // Nothing to do until the field holds at least one character.
+                if (s.length() == 0) return;
+                // Clear the email field only when it still holds text. Resetting an already empty
+                // field would fire the email watcher and its other listeners on every keystroke.
+                boolean emailHasText = String.valueOf(((LoginFormBinding) getBinding())
+                    .emailInput.getText()).length() > 0;
+                // Clearing fires the email watcher below with an empty field, which clears
+                // nothing, so the two watchers don't trigger each other in a loop.
+                if (emailHasText) ((LoginFormBinding) getBinding()).emailInput.setText("");
             }
         });
         ((LoginFormBinding) getBinding()).emailInput.addTextChangedListener(new TextWatcher() {
@@ -65,11 +69,12 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasEmail = String.valueOf(((LoginFormBinding) getBinding())
-                    .emailInput.getText()).length() > 0;
-                // This mirrors the password watcher. Clearing the password fires that watcher with
-                // an empty field, which ends the chain.
-                if (hasEmail) ((LoginFormBinding) getBinding()).passwordInput.setText("");
+                if (s.length() == 0) return;
+                boolean passwordHasText = String.valueOf(((LoginFormBinding) getBinding())
+                    .passwordInput.getText()).length() > 0;
+                // This mirrors the password watcher. The password is cleared only when it holds
+                // text, and clearing it fires that watcher with an empty field, which ends the chain.
+                if (passwordHasText) ((LoginFormBinding) getBinding()).passwordInput.setText("");
             }
         });
         ((NoticeViewModel) getViewModel()).notice.observe(this, new ResponseObserver(this,5));
